The weekly slot grid decides a half-day cell's look and whether a tap counts by repeating the same checks against -1, 0 and "above 0". The morning and afternoon cells each carry three nested ternaries over the same value, and the tap check leans on the precedence of && over ||, with bare 1 and 2 standing for morning and afternoon. Changing a colour or a label means editing several chained expressions in step, and it is easy to miss one. The grid should say what each slot value means once and read plainly, with the same look and behaviour as today.

Right now the adapter's convert method styles each real date's morning cell and afternoon cell with six conditional expressions in total. For each cell it evaluates info.morning (or info.afternoon) three times: once to pick the label, once for the background and once for the text colour. Each expression is a two-level ternary: -1 gives blank text on white, 0 gives the full label in 0xFF999999 on 0xFFEDEDED, and anything else gives the booking label in white on 0xFF07B8DD. The afternoon block copies the morning block line for line with only the field name and the status number swapped.

The click listener repeats the same idea another way. Its condition, _status == 1 && _info.morning > 0 || _status == 2 && _info.afternoon > 0, only reads correctly because && binds tighter than ||. There is a comment explaining that, which shows the line is harder to read than it should be. The status numbers 1 and 2 appear bare in the field default for dateStatus, in both ItemClickListener constructions, in the click condition and in the ternary that picks the morning or afternoon label for selectedTimeMsg.

The weakness is not a wrong result. It is that the meaning of a slot value lives in six chained ternaries and one precedence-sensitive condition, and the meaning of a status lives in bare literals. If the full-slot grey changes, two expressions need the same change. If a third half-day kind ever appears, every "== 1" has to be found by hand.

I want to name the two special slot values and the two statuses once as private constants next to dateStatus. Then I can move the styling of a single cell into one private method that takes the TextView, the slot value and the listener, and uses a plain if / else if / else on that value. convert then shrinks to the date text plus two calls, one for morning and one for afternoon. In the listener, I pick the slot value for the tapped half of the day first and then test it once against the full value.

I considered keeping the ternaries and only replacing -1 and 0 with names. That still leaves three separate evaluations per cell, and the colour for a given state would still be spread across three lines. I also considered attaching listeners only to open cells. The grid recycles views through the adapter, though, so a cell that was open on one page and is full on the next would keep a stale listener unless it is explicitly cleared. Today every cell always gets a fresh listener and the tap is filtered inside onClick, and I keep exactly that. The helper sets the listener unconditionally, and the open check stays in the listener.

The exact boundaries need care. The old chains test == -1 first, then == 0, and let everything else fall into the open style, including any value below -1. The new branch order is the same: equal to the none value, else equal to the full value, else open. So a value of -3 would still look open, as it does now, and a tap on it would still be ignored because the tap test is strictly greater than the full value, matching the old "> 0". The labels and colours are moved as they stand, with no change to text or hex values.

For the tap test, the old condition is false for any status other than 1 or 2. The new code picks morning when the status is the morning constant and afternoon otherwise. These only differ for a status that is neither, and the file only ever constructs ItemClickListener with the morning or afternoon constant. So the behaviour is the same for every listener that can exist. The selectedTimeMsg ternary keeps its literal morning and afternoon words and only compares against the named constant.

Two examples. A date with morning 3 and afternoon 0: before, the morning ternaries give the booking label, 0xFF07B8DD and white, and the afternoon ternaries give the full label, 0xFFEDEDED and 0xFF999999. After, the helper takes the else branch for 3 and the full branch for 0 and produces the same three values for each cell. A morning tap there passes both the old and the new test (3 > 0). An afternoon tap fails both, so only the morning tap records the selection and requests the tips. For a date with morning -1, the old code shows empty white-on-white text, and the new code takes the none branch and sets the same empty text and the same two white colours.

Comments have to follow the code. The long comment in convert about -1, 0 and above 0 moves onto the helper and uses the constant names. The dateStatus comment now refers to the morning and afternoon constants and keeps the note about the "dateStatus" extra. The precedence comment in onClick goes away because there is no longer a mixed && / || expression to explain. The values sent to AppointExpertInfo do not change: dateStatus still holds 1 or 2, since the constants are those numbers.

A test should pin down the three visual states for slot values -1, 0 and a positive number, for both cells, by checking text, background and text colour. It should also check that a tap on a cell with value 0 or -1 leaves selectedTime unset, while a tap on a positive morning cell sets dateStatus to 1 and a positive afternoon tap sets it to 2.

@@ -88,11 +88,17 @@
 	private List<ExpertServiceDate> expertDates;
 	private List<List<ExpertServiceDate>> maps;
 	private List<ImageView> dots;
+	/** Slot value for a half day with no session at all; the cell is left blank. */
+	private static final int SLOT_NONE = -1;
+	/** Slot value for a session that is fully booked; values above it are open. */
+	private static final int SLOT_FULL = 0;
+	private static final int STATUS_MORNING = 1;
+	private static final int STATUS_AFTERNOON = 2;
 	/**
-	 * 1 for a morning slot and 2 for an afternoon slot. It is copied from the tapped listener and
-	 * passed on as the "dateStatus" extra.
+	 * STATUS_MORNING or STATUS_AFTERNOON. It is copied from the tapped listener and passed on as
+	 * the "dateStatus" extra.
 	 */
-	private int dateStatus = 1;
+	private int dateStatus = STATUS_MORNING;
 	/**
 	 * One-based index into maps of the page on screen. lastWeek and nextWeek keep it between 1 and
 	 * pageCount.
@@ -215,28 +221,11 @@
 					txtAM.setText("\u4e0a\u5348");
 					txtPM.setText("\u4e0b\u5348");
 				} else {
-					// For a real date, a slot value of -1 shows blank white-on-white, 0 shows
-					// grey, and anything above 0 shows the blue open style. For example, morning 3
-					// with afternoon 0 gives a blue morning cell and a grey afternoon cell.
 					holder.setText(R.id.haedi_txtdate, info.textWeek + "\n"
 							+ info.textDate);
-					txtAM.setText(info.morning == -1 ? "" : info.morning == 0 ? "\u5df2\u6ee1"
-							: "\u9884\u7ea6");
-					txtAM.setBackgroundColor(info.morning == -1 ? Color.WHITE
-							: info.morning == 0 ? 0xFFEDEDED : 0xFF07B8DD);
-					txtAM.setTextColor(info.morning == -1 ? Color.WHITE
-							: info.morning == 0 ? 0xFF999999 : Color.WHITE);
-					// Every cell gets a listener, but ItemClickListener ignores taps unless the
-					// slot value is above 0.
-					txtAM.setOnClickListener(new ItemClickListener(info, 1));
-
-					txtPM.setText(info.afternoon == -1 ? "" : info.afternoon == 0 ? "\u5df2\u6ee1"
-							: "\u9884\u7ea6");
-					txtPM.setBackgroundColor(info.afternoon == -1 ? Color.WHITE
-							: info.afternoon == 0 ? 0xFFEDEDED : 0xFF07B8DD);
-					txtPM.setTextColor(info.afternoon == -1 ? Color.WHITE
-							: info.afternoon == 0 ? 0xFF999999 : Color.WHITE);
-					txtPM.setOnClickListener(new ItemClickListener(info, 2));
+					bindSlot(txtAM, info.morning, new ItemClickListener(info, STATUS_MORNING));
+					bindSlot(txtPM, info.afternoon, new ItemClickListener(info,
+							STATUS_AFTERNOON));
 				}
 			}
 		};
@@ -244,6 +233,29 @@
 
 		mDoKind = DoKind.dataLoad;
 		doWork();
+	}
+
+	/**
+	 * Styles one half-day cell from its slot value. SLOT_NONE shows blank white-on-white,
+	 * SLOT_FULL shows grey, and anything else shows the blue open style. For example, morning 3
+	 * with afternoon 0 gives a blue morning cell and a grey afternoon cell. Every cell gets a
+	 * listener, but ItemClickListener ignores taps unless the slot value is above SLOT_FULL.
+	 */
+	private void bindSlot(TextView txtSlot, int slot, ItemClickListener listener) {
+		if (slot == SLOT_NONE) {
+			txtSlot.setText("");
+			txtSlot.setBackgroundColor(Color.WHITE);
+			txtSlot.setTextColor(Color.WHITE);
+		} else if (slot == SLOT_FULL) {
+			txtSlot.setText("\u5df2\u6ee1");
+			txtSlot.setBackgroundColor(0xFFEDEDED);
+			txtSlot.setTextColor(0xFF999999);
+		} else {
+			txtSlot.setText("\u9884\u7ea6");
+			txtSlot.setBackgroundColor(0xFF07B8DD);
+			txtSlot.setTextColor(Color.WHITE);
+		}
+		txtSlot.setOnClickListener(listener);
 	}
 
 	class ItemClickListener implements View.OnClickListener {
@@ -258,17 +270,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// && binds tighter than ||, so this reads (morning tap and morning > 0) or (afternoon
-			// tap and afternoon > 0). A tap on a full or blank slot does nothing.
-			if (_status == 1 && _info.morning > 0 || _status == 2
-					&& _info.afternoon > 0) {
+			// Only the tapped half of the day counts. A tap on a full or blank slot does nothing.
+			int slot = _status == STATUS_MORNING ? _info.morning : _info.afternoon;
+			if (slot > SLOT_FULL) {
 				// When nobody is logged in, isLogOn opens the login screen and the selection is
 				// not recorded.
 				if (isLogOn()) {
 					selectedTime = _info.date;
 					dateStatus = _status;
 					selectedTimeMsg = _info.date + " " + _info.textWeek + " "
-							+ (_status == 1 ? "上午" : "下午");
+							+ (_status == STATUS_MORNING ? "上午" : "下午");
 					// All selected fields are set before doWork, because ShowConfirmDialog reads
 					// them once the tips reply arrives.
 					selectScheduleId = _info.id;
